Reading a stored map whose JSON text is damaged makes `get` throw whatever the parser throws, and since the bad entry stays on disk, the same key fails again on every later read until something overwrites it. A cache should treat such an entry as missing. Text that is empty or does not parse should give null and be dropped from the store; an ordinary read failure should still give null and leave the entry alone. Also, a `put` whose final write fails must not be committed as if it had succeeded, since that can create such entries.

Today `get` handles failure in one direction only. It catches `IOException` and returns null, but `JSON.parseObject` runs inside the same `try`, and what fastjson throws on malformed text is unchecked. The comment above that call says so: such an exception reaches the caller. The caller asked a cache for a value and has no way to repair the file, so the only sensible answer is a miss. Worse, nothing removes the entry, so each later `get` for that key reads the same text and throws again until a `put` replaces it.

There is also a way for this class to produce damaged text itself. `writeString` hands the value to a buffered sink and then relies on `IoUtils.closeQuietly` to push out what is left. If that last write fails, the exception is probably swallowed by the quiet close, `writeString` returns normally, and `put` goes on to `commit`. `DiskLruCache` may notice a failed stream by itself, but that would need checking, and I don't want to depend on it. Flushing inside the `try` sends the failure out as the `IOException` that the method already declares and `put` already answers by aborting.

For the read side I split fetching the text from parsing it. `get` keeps its `try` for the `DiskLruCache` work and ends with the snapshot closed; only then does a small helper, `parseOrRemove`, interpret the string. The order matters because the helper may call `remove`, and I would rather not delete an entry while this method still holds a snapshot of it. Reusing the class's own `remove` also means that an `IOException` during the deletion is already turned into false, so a failed cleanup still gives the caller a plain miss.

The simplest alternative is to widen the existing catch and return null. That stops the exception but leaves the bad entry in place to be read and parsed on every lookup, and it would also hide unchecked exceptions from the cache calls, which are a different matter. I do catch `RuntimeException` rather than only `JSONException`, because fastjson probably lets others through, for example a `NumberFormatException` from a broken unicode escape. To keep that honest, the `try` covers the parse call and nothing else.

Not every null means damage. `readString` returns null when there is no stream or the read fails, and that may be transient, so the helper returns null there and keeps the entry. Empty text is different: `writeString` skips empty values, so a zero-length entry was never a map that `put` meant to store, and it is removed. The text `null`, which is what fastjson writes for a null map, parses to null without an exception; it stays stored and still reads as null.

Take an entry holding `{"a":"1`, cut off before the closing quote. Under the present lines the parser throws and the exception leaves `get`; under the new ones `get` returns null and the entry is gone, so the next call finds nothing to parse. For a complete `{"a":"1"}` both give the same map with `a` mapped to `1`. On the write side, that nine-character text can sit wholly in the sink's buffer until close, so a full disk may go unnoticed today; with the flush, `put` sees the failure and aborts.

One race remains. If another thread stores a good map between the read and the removal, that fresh map can be dropped. The cost is one extra miss in a cache, and I don't think it justifies a lock around every operation. `LruKeyController` keeps these stores in a map and opens them through `openDefault`, whose signature does not change; it probably handles null from `get` already, since a missing key gives the same.

Tests should store truncated and empty text under a key and check that `get` returns null and that the entry no longer exists afterwards. They should also check that a valid map survives a round trip, that a failed read leaves its entry in place, and that a stream failing on its last write leads to an abort rather than a commit.

@@ -2,6 +2,7 @@
  * Persists a whole LruCache<String, String> as one fastjson JSON string per key, in a single-slot
  * DiskLruCache entry. As in DiskCacheStore, a failed open leaves enabled false, so every operation
  * quietly does nothing. openDefault caps the store at 3 * 1024 * 1024 = 3,145,728.
+ * An entry whose text is empty or does not parse counts as a miss and is removed when it is read.
  */
 package com.netease.iot.base.cache;
 
@@ -61,21 +62,21 @@
   public LruCache<String, String> get(String key) {
     if (!enabled) return null;
 
+    String json;
     DiskLruCache.Snapshot snapshot = null;
     try {
       snapshot = cache.get(key);
       if (snapshot == null) return null;
 
-      // Only IOException becomes a miss here; an exception that fastjson throws on malformed text
-      // reaches the caller.
-      LruCache<String, String> lru = JSON.parseObject(readString(snapshot, 0), cacheType);
-
-      return lru;
+      json = readString(snapshot, 0);
     } catch (IOException e) {
       return null;
     } finally {
       IoUtils.closeQuietly(snapshot);
     }
+
+    // Parsed only after the snapshot is closed, because a damaged entry gets removed.
+    return parseOrRemove(key, json);
   }
 
   @Override
@@ -105,6 +106,30 @@
       return cache.remove(key);
     } catch (IOException e) {
       return false;
+    }
+  }
+
+  /**
+   * Rebuilds the map from its stored text. Damaged text gives null, and its entry is removed so that
+   * later reads do not meet it again.
+   */
+  @Nullable
+  private LruCache<String, String> parseOrRemove(String key, @Nullable String json) {
+    // The read itself failed, which does not mean that the stored text is bad; keep the entry.
+    if (json == null) return null;
+
+    // put never writes empty text, so an empty entry is damaged too.
+    if (json.isEmpty()) {
+      remove(key);
+      return null;
+    }
+
+    try {
+      return JSON.parseObject(json, cacheType);
+    } catch (RuntimeException e) {
+      // Not only JSONException: malformed text can make fastjson throw other unchecked exceptions.
+      remove(key);
+      return null;
     }
   }
 
@@ -146,6 +171,9 @@
     try {
       sink = Okio.buffer(Okio.sink(os));
       sink.writeUtf8(value);
+      // closeQuietly would hide a failure to write the buffered rest, and put would commit cut-off
+      // text.
+      sink.flush();
     } finally {
       IoUtils.closeQuietly(sink);
     }
